The role test has gaps that let real regressions through and can disturb other tests. The lookup for an unknown user only checks that onFailure fired. onSuccess still holds the earlier result, so a stray success would go unnoticed. The first lookup never checks that onFailure stayed silent. The spy HTTP client can record a request that onCreate posts itself, and that would be mistaken for the upload. The SDK also keeps the spy after the test ends, and it stays there if an assertion fails. The test should pin these cases down and clean up after itself.

The test has a shared callback, cb. It writes onSuccess data into got[0] and onFailure data into got[1]. The first lookup, for the logged-in user, reads got[0] right away. It never checks that got[1] is still null, so the SDK could call both callbacks for a known user and the test would pass. I want that first lookup to show success only, so I assert got[0] is not null and got[1] is null before the stored role is read.

The second lookup, for "nobody", has a worse problem. At that point got[0] still holds the result of the first lookup. The only check is assertNotNull(got[1]), which proves onFailure fired, but nothing shows that onSuccess did not. Asserting got[0] is null right there would always fail, because the old value is still in the slot. So I clear got[0] just before the "nobody" call and then assert it stays null. For example, say the SDK wrongly calls onSuccess with an empty roles array for an unknown user and also calls onFailure. Today got[1] is non-null, got[0] is swapped for the empty object, and the test passes. With the reset and the new assertNull(got[0]), the test fails there. I leave got[1] alone. It is null from before, and assertNotNull already covers it.

The spy block needs more care. The spy is installed in HttpClient.INSTANCE, onCreate(activity) runs, and INSTANCE goes back to the old value. The comment says the SDK keeps the client it picked up in onCreate. That cuts two ways. The spy records every postJson the SDK makes from then on, including anything onCreate posts while it initialises. And after the test, the SDK still holds the spy, even though INSTANCE was put back.

The first point means sent[0] may not be the upload at all. If onCreate posts a JSON body of its own and the upload then fails to post, sent[0] still holds onCreate's body. The final assertion would then fail with a confusing missing-key error, and the real cause would be hidden. So I reset sent[0] to null after onCreate returns and before subGameUserInfoEx. Then I assert it is not null once the upload has run. That way a failed or skipped upload shows up as a null sent[0] and not as a wrong body.

Next to that, I check the listener counts after the Ex upload. Before it, calls is {2, 2}: two failures before login and two successes after. The new upload runs after onCreate, and the test already assumes it reaches the HTTP layer, which only happens when the user is logged in. So it should report one more success, {3, 2}. Asserting {3, 2} also catches the case where onCreate drops the login state and the upload fails the login check. Today that case shows up only as a missing body, and only if nothing else wrote to sent[0].

For the leftover spy, I considered only restoring INSTANCE more carefully. That does not help, because the SDK holds its own reference from onCreate. The code itself shows the way: the client is picked up in onCreate. So once INSTANCE is back to the real client, I call FGSDKApi.onCreate(activity) again, and the SDK picks up the real client too. I put this and the INSTANCE restore in a finally block around the onCreate, upload and assertions. Then a failed assertion or an exception from onCreate cannot leave the global or the SDK pointing at the spy. The plain INSTANCE = http line inside the try stays right after the first onCreate. So the spy is still set only while that onCreate runs, and the existing comment about that stays true.

One risk is that the second onCreate in the finally changes more than the HTTP client, such as login state. It runs after every assertion in this test, so it cannot affect them. Later tests probably start from the base class setup anyway. If that onCreate throws inside the finally after an assertion already failed, it would hide the first failure. I accept that, because the same call already runs earlier in the test under the spy.

The header comment says an unknown user "gets onFailure". I sharpen it to onFailure only, and add that the SDK is left on the real HTTP client afterwards, so the description matches what the test now checks. The comments I add stay short and in the file's style, explaining why each reset happens. The existing assertions on the stored role, the role count of one, and the type and data values stay exactly as they are.

The result is a test that checks the same things as before and pins down four more. A known user gets no failure callback. An unknown user gets no success callback. The captured body really comes from the Ex upload, which counts as a success. And the SDK does not keep the spy client once the test finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks role upload and lookup. Both upload calls fail before login and succeed after a guest
- * login. loadGameUserInfo returns the stored role, and an unknown user gets onFailure.
- * subGameUserInfoEx sends the role's type and data as given.
+ * login. loadGameUserInfo returns the stored role, and an unknown user gets onFailure only.
+ * subGameUserInfoEx sends the role's type and data as given, and the SDK is left on the real
+ * HTTP client afterwards.
  */
 package com.velritec.fgsdk.api;
 
@@ -46,12 +47,18 @@
         // Two uploads with the same server and role id leave a single stored role, as the length
         // check below shows.
         FGSDKApi.loadGameUserInfo(LoginManager.getUsername(), null, cb);
+        // A known user gets onSuccess and no onFailure.
+        assertNotNull(got[0]);
+        assertNull(got[1]);
         JSONObject stored = got[0].getJSONArray("roles").getJSONObject(0);
         assertEquals("s1 r1 勇者 9", stored.getString("serverId") + " " + stored.getString("roleId") + " "
                 + stored.getString("roleName") + " " + stored.getString("level"));
         assertEquals(1, got[0].getJSONArray("roles").length());
+        // Clear the earlier result so a stray onSuccess for the unknown user shows up.
+        got[0] = null;
         FGSDKApi.loadGameUserInfo("nobody", null, cb);
         assertNotNull(got[1]);
+        assertNull(got[0]);
         final JSONObject[] sent = new JSONObject[1];
         HttpClient http = HttpClient.INSTANCE;
         // The spy is set only while onCreate runs, yet it records the later upload, so the test
@@ -63,12 +70,23 @@
                 return super.postJson(url, json);
             }
         };
-        FGSDKApi.onCreate(activity);
-        HttpClient.INSTANCE = http;
-        role.setType(2);
-        role.setData("{\"score\":90}");
-        FGSDKApi.subGameUserInfoEx(role, l);
-        // Type goes as a number and data as the raw string, not parsed into JSON.
-        assertEquals("2 {\"score\":90}", sent[0].getInt("type") + " " + sent[0].getString("data"));
+        try {
+            FGSDKApi.onCreate(activity);
+            HttpClient.INSTANCE = http;
+            // onCreate may post requests of its own; forget them so only the upload is checked.
+            sent[0] = null;
+            role.setType(2);
+            role.setData("{\"score\":90}");
+            FGSDKApi.subGameUserInfoEx(role, l);
+            // The upload still counts as a logged-in success after onCreate.
+            assertArrayEquals(new int[] {3, 2}, calls);
+            assertNotNull(sent[0]);
+            // Type goes as a number and data as the raw string, not parsed into JSON.
+            assertEquals("2 {\"score\":90}", sent[0].getInt("type") + " " + sent[0].getString("data"));
+        } finally {
+            // Put the real client back both globally and in the SDK, which kept the spy from onCreate.
+            HttpClient.INSTANCE = http;
+            FGSDKApi.onCreate(activity);
+        }
     }
 }
